RectangleView draws a rectangle of its own stored size, yet whenever the parent offers a maximum it measures itself to that whole maximum. A view laid out with wrap_content therefore takes up all the offered space and leaves most of it blank around the rectangle. Callers should be able to opt in to having the view measure to its rectangle, never exceeding the parent's limit and without cutting off a fractional last pixel. While that is on, changing the width or height must also change the space the view occupies. Views that do not opt in must behave exactly as today.

The view has two notions of size. Drawing always uses the stored mWidth and mHeight, as the file's opening comment says, while measurement mostly uses whatever the parent supplies. In measureWidth and measureHeight the result starts as the truncated stored size, but it is then replaced by specSize for both AT_MOST and EXACTLY. Only an unconstrained spec lets the rectangle's own size through.

For EXACTLY that is correct, because the parent has already decided the size. For AT_MOST it means the view claims the entire limit. AT_MOST is what a parent typically passes for wrap_content, so the layout setting that should fit the view to its content fills the available space instead. The rectangle stays in the top-left corner and the remainder is blank, which pushes neighbouring views away for no visible reason.

I can't simply correct the AT_MOST branch for everyone. The existing comment in measureWidth describes the behaviour as deliberate, and layouts may already depend on the view filling its limit. TriangleTagView finds a RectangleView by id and calls setColor, setWidth and setHeight on it, and a different measured size there could shift that widget's layout. The new behaviour therefore has to be a switch that is off by default. I'll store it in mWrapRectangle and expose it through setWrapRectangle, next to the other setters.

With the switch on, AT_MOST should give the smaller of the rectangle size and specSize. The limit still has to hold, because a parent that offers at most 80 px should not receive a child that reports more. EXACTLY keeps returning specSize in either mode, so a fixed size or a stretched view is not affected by the option. I keep the existing condition as the else branch, which leaves the default path easy to compare with what it does today.

Rounding needs some care. Both methods use toInt(), so a width of 110.6f becomes 110. That hardly matters when the view fills a larger space, but a view that fits its rectangle would then be narrower than what it draws and would clip the last partly covered pixel. In wrapping mode I round up instead. A small helper, rectangleSize, makes that choice for both axes and still truncates when the option is off, so the unconstrained result does not change for existing users. In wrapping mode it also floors the size at zero, because setWidth and setHeight accept any float and a negative stored value should not become a negative measured size.

Take mWidth at 110.6f and a spec of AT_MOST 300. The present lines first compute 110 and then overwrite it with 300. The new lines also give 300 with the option off. With the option on, rectangleSize gives 111, the minimum of 111 and 300 is 111, and the whole rectangle fits in the view.

Now take the same width with AT_MOST 80. The present lines return 80, and the new ones return 80 in both modes, so the rectangle is clipped at the parent's limit just as it is now. With an unconstrained spec, the result is 110 today and with the option off, and 111 with it on. The height follows the same rules through the same helper, so the two axes cannot drift apart.

Measurement alone is not enough. setWidth and setHeight currently store the value and call invalidate(), which only schedules a redraw. That is adequate while the measured size comes from the parent, but once the size comes from the rectangle, a later setWidth would draw a wider rectangle inside the old bounds. Both setters therefore need to request a layout pass when the option is on. I'd rather not request one when it is off, because today these setters only redraw and the task asks for no difference there. A private refreshSize method holds that condition for both setters.

Switching the option itself also has to trigger a new layout, in both directions, since turning it off should return the view to filling its limit. setWrapRectangle returns early when the value does not change, which avoids a needless layout pass if a caller sets it repeatedly during binding. It also calls invalidate(), so a redraw follows even if the new bounds happen to equal the old ones.

I considered an XML attribute, but that would need a declared styleable resource outside this class, and the existing size and colour settings are already made through setters. I also leave padding alone: the rectangle is drawn from the corner without regard to it, so adding padding to the measured size alone would only bring back blank space. The opening comment and the one in measureWidth both say that AT_MOST always takes the parent's size, so they have to mention the option.

Tests should pin the default first: AT_MOST 300 still measures 300, and 110.6f unconstrained still measures 110. With the option on, they should cover a limit above the rectangle, a limit below it, an exact spec, and the rounding from 110.6f to 111, on both axes. One more check should confirm that setWidth requests a layout only while the option is on, and another that switching the option off restores the old measurement.

@@ -2,7 +2,8 @@
  * Draws a filled rectangle with a set pixel size from the view's top-left corner, starting at 55
  * by 25 dip in red with anti-aliasing. Measurement takes the parent's size whenever the spec gives
  * one and falls back to the stored size only when unconstrained, while drawing always uses the
- * stored size.
+ * stored size. With setWrapRectangle(true) a maximum given by the parent is only an upper limit,
+ * and the view measures to the rectangle within it.
  */
 package cn.dalvotix.libbase.widget
 
@@ -20,6 +21,9 @@
     private var mContext: Context? = null
     private var mWidth: Float = 55f
     private var mHeight: Float = 25f
+
+    // Whether an AT_MOST spec is an upper limit for the rectangle size instead of the size to take.
+    private var mWrapRectangle: Boolean = false
     private var mPaint = Paint()
 
     constructor(mContext: Context) : super(mContext) {
@@ -54,12 +58,15 @@
         val specMode = View.MeasureSpec.getMode(measureSpec)
         val specSize = View.MeasureSpec.getSize(measureSpec)
 
-        result = mWidth.toInt()
+        result = rectangleSize(mWidth)
 
-        // AT_MOST and EXACTLY both take the spec size as is, so a parent offering at most 300 px
-        // yields 300, not the rectangle width; only UNSPECIFIED falls back to mWidth, truncated,
-        // e.g. 110.6f becomes 110.
-        if (specMode == View.MeasureSpec.AT_MOST || specMode == View.MeasureSpec.EXACTLY) {
+        // EXACTLY always takes the spec size as is. By default AT_MOST does too, so a parent
+        // offering at most 300 px yields 300, not the rectangle width. With mWrapRectangle set,
+        // the 300 is only a limit and a 110 px wide rectangle yields 110. UNSPECIFIED falls back
+        // to the rectangle size in both cases.
+        if (specMode == View.MeasureSpec.AT_MOST && mWrapRectangle) {
+            result = Math.min(result, specSize)
+        } else if (specMode == View.MeasureSpec.AT_MOST || specMode == View.MeasureSpec.EXACTLY) {
             result = specSize
         }
         return result
@@ -70,12 +77,24 @@
         val specMode = View.MeasureSpec.getMode(measureSpec)
         val specSize = View.MeasureSpec.getSize(measureSpec)
 
-        result = mHeight.toInt()
+        result = rectangleSize(mHeight)
 
-        if (specMode == View.MeasureSpec.AT_MOST || specMode == View.MeasureSpec.EXACTLY) {
+        if (specMode == View.MeasureSpec.AT_MOST && mWrapRectangle) {
+            result = Math.min(result, specSize)
+        } else if (specMode == View.MeasureSpec.AT_MOST || specMode == View.MeasureSpec.EXACTLY) {
             result = specSize
         }
         return result
+    }
+
+    // Whole pixels the rectangle asks for along one axis. The fraction is truncated by default,
+    // e.g. 110.6f becomes 110. A wrapping view rounds up to 111 instead, because it would
+    // otherwise clip the last, partly covered pixel, and it never asks for less than 0.
+    private fun rectangleSize(size: Float): Int {
+        if (!mWrapRectangle) {
+            return size.toInt()
+        }
+        return Math.max(0, Math.ceil(size.toDouble()).toInt())
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -90,11 +109,34 @@
 
     fun setWidth(mWidth: Float) {
         this.mWidth = mWidth
-        invalidate()
+        refreshSize()
     }
 
     fun setHeight(mHeight: Float) {
         this.mHeight = mHeight
+        refreshSize()
+    }
+
+    /**
+     * Sets whether the view measures to its rectangle when the parent only gives a maximum size,
+     * as it does for wrap_content. Off by default, in which case the view takes the whole maximum.
+     * An exact size from the parent is used in both cases.
+     */
+    fun setWrapRectangle(wrapRectangle: Boolean) {
+        if (mWrapRectangle == wrapRectangle) {
+            return
+        }
+        mWrapRectangle = wrapRectangle
+        requestLayout()
+        invalidate()
+    }
+
+    private fun refreshSize() {
+        // Only a wrapping view has to be measured again for a new rectangle size; otherwise a
+        // redraw is enough.
+        if (mWrapRectangle) {
+            requestLayout()
+        }
         invalidate()
     }
 
